Text in the monospaced roles does not always show the characters it contains. The JetBrainsMono font joins sequences such as "->", "!=" or "--" into single coding symbols, and none of our monospaced styles prevents it. On a pairing code, a notice, status details or the footer, a viewer may have to read or copy the text exactly, so a joined symbol is misleading, and it also defeats the letter spacing. Please make every monospaced role draw each character separately. Sizes, weight, letter spacing and the proportional text styles should stay as they are.

The eight monospaced roles, fieldLabel, actionLabel, separator, pairingCode, notice, statusMeta, footer and ambient, each build a TextStyle from a fontSize, FontWeight.Normal and JetBrainsMono, and five of them add a letterSpacing. None of them sets fontFeatureSettings, so the text is shaped with whatever features the font enables by default. JetBrains Mono is designed for source code, and by default it replaces many operator-like sequences with joined shapes. It does this through the OpenType contextual alternates feature, whose tag is calt.

That default is wrong for what these roles show. A pairing code has to be read one character at a time, and notice, statusMeta and footer probably carry codes, versions or technical details. I cannot rule out sequences that the font joins, because the strings come from elsewhere. The style should therefore guarantee separate characters, whatever text it receives.

Take the string "a->b" in notice, which is 16sp with no letterSpacing. Under the present style, calt is active, so the hyphen and the greater-than sign are drawn as one arrow. With calt switched off, the same string shows four distinct glyphs: a, a hyphen, a greater-than sign and b. The font's joined shapes occupy the same number of cells as the characters they replace, so the width of the text should not change. A string such as "1234", which contains no joined sequence, should look the same before and after.

Letter spacing makes the fault more visible. The pairingCode style asks for 0.2em at 16sp, which is 3.2sp between characters. If a code contains "--", the two hyphens can still be drawn as one continuous stroke, while every other pair of characters shows the 3.2sp gap. As far as I know, Android turns off only the standard ligature features when letter spacing is set, not calt, so I don't want to rely on the spacing to solve this. With calt off, both hyphens are drawn separately and the gap appears between them as well.

The feature has to be disabled in the TextStyle, because the style already accepts fontFeatureSettings and passes it on to text shaping. Bundling a build of the font without ligatures would also work, but it means replacing the font resources for a problem that one setting solves. Cleaning the strings at each call site would be worse, since it would alter the text and every new screen would have to remember to do it.

I could repeat the setting in all eight styles, but then the next monospaced role could easily omit it. These styles already repeat the same weight and family, so I prefer a private base style, PlainMono, that holds the weight, the family and the disabled feature. Each role then copies it and states only its own size and, where it has one, its spacing. PlainMono has to be declared after JetBrainsMono and before the default set, because top-level values initialize in textual order and a later declaration would still be null when the roles copy it.

The setting is the string "calt" 0, with the tag in quotes, which is the CSS form that Compose documents for fontFeatureSettings. It turns off every contextual alternate in the font, not only the arrows, and that is acceptable for text that should be literal. The theme exposes its typography as an IonTvTypography, and neither that type nor its property names change, so code that reads a role still compiles. The only property that differs in the eight resulting styles is fontFeatureSettings.

A unit test should check that all eight monospaced roles carry the disabled feature, and that body and the other proportional roles still have no feature settings. It should also pin the existing values, for example 12sp with 2.5sp spacing for fieldLabel, and 16sp with 0.3em for ambient, so that a slip while moving to the base style is caught. Whether the glyphs really stay separate depends on the font file, so a screenshot of "->" and "--" in notice and pairingCode on a device is still worth checking.

@@ -71,6 +71,19 @@
     Font(R.font.jetbrains_mono_bold, FontWeight.Bold),
 )
 
+/**
+ * Shared base for every JetBrainsMono role. By default the font joins sequences such as "->" or
+ * "!=" into single symbols through its contextual alternates, which suits source code but not text
+ * that has to be read character by character. Turning "calt" off keeps the characters separate, so
+ * letter spacing shows between all of them. Each role copies this style and sets its own size and
+ * spacing.
+ */
+private val PlainMono = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = JetBrainsMono,
+    fontFeatureSettings = "\"calt\" 0",
+)
+
 // Centers text vertically within the line height, without trimming.
 private val EvenLineHeight = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
@@ -119,10 +132,8 @@
         lineHeight = 22.sp,
         lineHeightStyle = EvenLineHeight,
     ),
-    fieldLabel = TextStyle(
+    fieldLabel = PlainMono.copy(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
         letterSpacing = 2.5.sp,
     ),
     fieldText = TextStyle(
@@ -132,28 +143,20 @@
         lineHeight = 22.sp,
         lineHeightStyle = EvenLineHeight,
     ),
-    actionLabel = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
+    actionLabel = PlainMono.copy(
+        fontSize = 14.sp,
         letterSpacing = 1.2.sp,
     ),
-    separator = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
+    separator = PlainMono.copy(
+        fontSize = 14.sp,
         letterSpacing = 0.2.em,
     ),
-    pairingCode = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
+    pairingCode = PlainMono.copy(
+        fontSize = 16.sp,
         letterSpacing = 0.2.em,
     ),
-    notice = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
+    notice = PlainMono.copy(
+        fontSize = 16.sp,
     ),
     statusHeadline = TextStyle(
         fontSize = 47.sp,
@@ -166,20 +169,14 @@
         fontWeight = FontWeight.Normal,
         fontFamily = SpaceGrotesk,
     ),
-    statusMeta = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
-    ),
-    footer = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
-    ),
-    ambient = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = JetBrainsMono,
+    statusMeta = PlainMono.copy(
+        fontSize = 16.sp,
+    ),
+    footer = PlainMono.copy(
+        fontSize = 14.sp,
+    ),
+    ambient = PlainMono.copy(
+        fontSize = 16.sp,
         letterSpacing = 0.3.em,
     ),
     popupTitle = TextStyle(
